The department details screen puts the whole description into its text view, however long it is, so a wordy department pushes the rest of the page down. Show only the first four lines at first, and let a tap switch between the short and full text.

setUpDataWithView assigns mClinicsDepartment.description to textViewDeptDescription and does nothing else with that view. This code sets no line limit and offers no interaction, so the height probably just follows the length of the text. The layout XML could already carry a limit of its own, which still has to be checked. Even then, the user would have no way to reach the hidden part.

TextView already supports what is needed, so I set maxLines to four with an ellipsis at the end and toggle maxLines in a click listener. I prefer this to cutting the string, because lines depend on font size and screen width, while a character count does not. It also keeps the complete description in the view's text property. The current maxLines value tells the listener which state the view is in, so no extra Boolean field has to be kept in step with it.

Take a description that wraps to twelve lines. Today the code asks for all twelve. With the limit, the view opens with four lines and an ellipsis, the first tap sets maxLines to Int.MAX_VALUE and shows all twelve, and the second tap returns to four. A description that wraps to two lines looks the same before and after a tap, since both limits exceed its length. A null description still ends up as empty text.

Two consequences are acceptable to me. The view becomes clickable even when the text is short, because whether it overflows is only known after layout, and waiting for that is not worth the extra code. The expanded state is also not saved, so a recreated activity starts collapsed again. A test should check that maxLines is four after setup, Int.MAX_VALUE after one performClick and four after another, and that the text property equals the full description throughout.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,6 +33,9 @@
 class DepartmentDetailsActivity : BaseActivity(), OnListItemClickListener<ClinicDoctor>, ServiceItemClickListener {
 
     companion object {
+        // Number of description lines shown until the user taps the description.
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
         fun getIntent(activity: Activity, item: ClinicsDepartment): Intent {
             val intent = Intent(activity, DepartmentDetailsActivity::class.java)
             intent.putExtra("MODEL", item)
@@ -59,7 +63,20 @@
         mClinicsDepartment.department_name?.let {
             setUpActivityToolBar(it)
         }
-        findViewById<TextView>(R.id.textViewDeptDescription)?.text = mClinicsDepartment.description
+        findViewById<TextView>(R.id.textViewDeptDescription)?.let { descriptionView ->
+            descriptionView.text = mClinicsDepartment.description
+            // The description starts collapsed, and each tap switches between the collapsed and
+            // the full text. A description that fits the collapsed height looks the same in both.
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+            descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            descriptionView.setOnClickListener {
+                descriptionView.maxLines = if (descriptionView.maxLines == COLLAPSED_DESCRIPTION_LINES) {
+                    Int.MAX_VALUE
+                } else {
+                    COLLAPSED_DESCRIPTION_LINES
+                }
+            }
+        }
         // The department's own banner_image is preferred and the nested department's image is the
         // fallback. For example, own "" and nested "b.png" loads "b.png". When both are null or
         // empty, nothing loads and the progress bar is hidden.
